In the tag editor, a name field shows the duplicate warning on any text change, even when no other tag has that name. Please make the warning meaningful: it should appear on every row whose name matches another row's, ignoring case and surrounding spaces, and never on blank names. It should stay right while typing and after tags are imported or removed, so users can trust it.

The text watcher's afterTextChanged takes the tag at the holder's own position and asks whether the list contains it. It always does, because the tag came from that very list, so unless Tag has an equals that rejects the object itself, the first branch always wins. isDuplicate becomes true, the error appears, and the branch that clears both is effectively dead. The check never looks at names at all, so the warning carries no information.

What the user needs is a comparison of names against the other rows. I put that in a small private method that skips the row's own index, trims both names and compares them without regard to case. Blank names are never duplicates, since a freshly added row should not be accused of anything before it has a name. Redefining equality on Tag would be the other route, but that could affect every other place tags are compared, and contains would still find the tag itself.

Take a list holding "Roof" and "Door". Today, changing the second field to "Doors" flags it, although nothing matches. With the name comparison, "Doors" finds no equal in "Roof" and the error is cleared. If the second field becomes " roof ", the trimmed text equals "Roof" ignoring case, so that row is flagged, and the first row must be flagged too. Removing the second row has to clear the first again.

That last part means one row's text affects other rows, so a second private method recomputes all flags and calls notifyItemChanged only where a flag differs. removeTag calls it after its own notification, and so does addTags, because an imported name can match an existing row. While typing, the current row's flag and error are set directly, so the pass finds nothing to change there and the field being typed in is not rebound, which could disturb the cursor. The pass over the other rows is posted rather than run inline: the watcher can also fire when a row is bound, and RecyclerView refuses change notifications while it computes a layout. I limit the posting to a focused field, so ordinary binds only settle their own row. The comparison is quadratic in the number of tags, which is fine for a hand-edited list.

The fragment that owns this adapter passes getTags to the import dialog and calls addTags and removeTag; none of those signatures change, but the isDuplicate values it can read there now reflect names. The comment in removeTag needs to mention the flags as well. The watcher relies on the tag already carrying the new name when afterTextChanged runs, which is probably done in onTextChanged, as the platform calls that first. Tests should pin down a unique name, a match differing only in case and spaces, two blank names, an import that matches an existing tag, and a removal that clears the remaining row.

@@ -82,6 +82,7 @@
             tags.add(tag);
         }
         notifyItemRangeInserted(size, tagsToImport.size());
+        refreshDuplicates();
     }
 
     public List<Tag> getTags() {
@@ -109,8 +110,34 @@
 
     public void removeTag(int position) {
         tags.remove(position);
-        // Only the in-memory list changes here.
+        // Only the in-memory list and its isDuplicate flags change here.
         notifyItemRemoved(position);
+        refreshDuplicates();
+    }
+
+    /**
+     * Recomputes every isDuplicate flag and rebinds only the rows whose flag changed.
+     */
+    private void refreshDuplicates() {
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean duplicate = isDuplicateName(i);
+            if (tags.get(i).isDuplicate != duplicate) {
+                tags.get(i).isDuplicate = duplicate;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares names ignoring case and surrounding spaces; a blank name is never a duplicate.
+     */
+    private boolean isDuplicateName(int position) {
+        String name = tags.get(position).getName().trim();
+        if (name.isEmpty()) return false;
+        for (int i = 0; i < tags.size(); i++) {
+            if (i != position && name.equalsIgnoreCase(tags.get(i).getName().trim())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -149,13 +176,18 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     int position = getBindingAdapterPosition();
-                    Tag tagToCheck = tags.get(position);
-                    if (tags.contains(tagToCheck)) {
-                        tags.get(position).isDuplicate = true;
-                        nameEdit.setError(nameEdit.getContext().getString(R.string.duplicate_tag));
-                    } else {
-                        tags.get(position).isDuplicate = false;
-                        nameEdit.setError(null);
+                    boolean duplicate = isDuplicateName(position);
+                    tags.get(position).isDuplicate = duplicate;
+                    nameEdit.setError(duplicate ? nameEdit.getContext().getString(R.string.duplicate_tag) : null);
+                    // Typing can change the flags of other rows too. Posted, because rows must not
+                    // be notified while the RecyclerView is binding.
+                    if (nameEdit.hasFocus()) {
+                        nameEdit.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshDuplicates();
+                            }
+                        });
                     }
                 }
 
